Editing a canned reply in the sheet's edit layer is awkward. Tapping a reply turns it into an input, but the input has no focus, so the user has to tap again. The first character typed then rebinds the whole list and sends the cursor back to the start of the text.

Opening or adding a reply should make it ready for typing at once: scrolled into view and focused, with the cursor at the end and the keyboard requested. Typing must never disturb the cursor. The keyboard should go away on save, on close and after a delete.

The edit layer shows one row as an EditText and the others as plain text, and `editPosition` decides which row that is. Today, opening a row only assigns `editPosition` and calls `adapter.notifyDataSetChanged()`. The tapped row comes back as an input, but nothing requests focus for it, so the user has to tap the same reply a second time before typing.

The second problem comes with the first character. The watcher raises `DynamicModifyEditData`, whose handler stores the new text and then calls `showHeader` if the right-hand action is not yet Save. `showHeader` ends with an unconditional `adapter.notifyDataSetChanged()`, so the row being typed in is rebound in the middle of typing. The bind assigns `text.text` again, and setting the text of an EditText puts the cursor at position 0. A full refresh also detaches the row, so the focus can be lost as well.

Take a reply "On my way" that the user opens and extends with "!". The stored text becomes "On my way!", the header switches to Save, and the rebind sets "On my way!" with the cursor at 0. If the row still has the focus, typing "x" next gives "xOn my way!". With the new lines the header switches without a rebind, so the cursor stays after the "!" and the same key gives "On my way!x".

The existing comment in that handler says that later keystrokes leave the header alone so that rows are not rebound during typing. That reasoning is sound, but it misses the first keystroke. What really requires a rebind of every row is a change of layer, because the view type depends on it. Moving from Add to Save changes only the text and state of the action, so `showHeader` can compare `isEditLayer()` before and after and refresh only when the two differ.

Once `showHeader` no longer refreshes every time, each caller that relied on that has to refresh for itself. Adding a reply shifts every row, and deleting one shifts the rows below it, so both now call `adapter.notifyDataSetChanged()` directly. The data holder's observer probably refreshes in those cases too, but an extra request before the next layout costs nothing, and I prefer not to depend on it. Save and close both leave the edit layer, so the comparison in `showHeader` covers them.

For opening a row I want one function, `openInputRow`, because tapping a reply and adding one need the same things. It records the position, asks for the focus, rebinds the row edited before and the new one, and scrolls to the new row. The scroll matters for Add: the new reply is at position 0, and in a scrolled list that row may be off screen. A row that is never bound could not take the focus.

The focus cannot be requested inside `openInputRow`, because the EditText is created or reused only in the next layout pass. A flag, `focusInputRow`, is therefore set there and consumed by the next bind of the input row. Consuming it once is important. If every bind requested focus, an input row scrolled away and back would grab the focus and raise the keyboard without the user asking for it. The request itself is posted, since the row is not attached while it is being bound.

I considered leaving the full refresh in place and saving and restoring the selection around it. That would treat the symptom only: the focus and the keyboard's connection would still be broken and rebuilt on the first character, and that can show as a flicker. Not rebinding the row at all is simpler and more reliable.

The input row also deserves its own view holder. At present each bind looks for an earlier watcher in `text.tag`, removes it and installs a new one, and the text is set before that removal. `InputRowHolder` installs one watcher when it is created and keeps it. Its `bind` sets the text only when it differs from what is shown, so if some other refresh does happen, the cursor in a reused row is not thrown back to the start by the bind.

A permanent watcher means that `setText` during a bind does reach `afterTextChanged`. This is safe, because the watcher compares the new text with the stored reply at its position and reports only a difference. A bind writes exactly the stored reply, so the two are equal and no edit is reported. If the position were unavailable, the event would carry an index that the handler's `getOrNull` rejects.

Per-row updates bring one side effect. The list's default animator would cross-fade the old and the new view of a changed row, and for that time an outgoing EditText would remain on screen beside its replacement. I set `itemAnimator` to null. The refreshes replaced here were full ones, which run no item animations, so nothing the user sees today disappears.

Leaving the input needs a counterpart, `closeInputRow`, which resets `editPosition`, drops a pending focus request and hides the keyboard. Save, close and a confirmed delete all reset `editPosition` already, so they call it instead. Hiding the keyboard is more than tidiness, since we now raise it ourselves. The chat also registers a hook that tells the sheet whether the keyboard is up, and a keyboard left open after saving would probably affect how the next pick is handled.

Add shows the combined effect. With three replies and "See you at 5" in the chat's input, the present lines put that text in the new row and set `editPosition` to 0, but the row is neither scrolled to nor focused. With the new lines the list scrolls to position 0, and the row takes the focus with the cursor at 12, the end of the text. If another row was open as the input, it has moved down by one, which is why the full refresh comes before `openInputRow(0)`. A tap whose position is already `NO_POSITION` is ignored.

A test should open an existing reply, check that its EditText has the focus and that the selection is at the end, type two characters and check that both land in order and that the action reads Save after the first. It should also check that opening a row without typing leaves the action unchanged, since binding must not count as an edit. Further cases are adding from a scrolled list, opening a second row so that the first returns to plain text, and save, close and delete each leaving no input row behind. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,9 +3,10 @@
  * header decides which layer is showing and what the right-hand action does, and the adapter picks
  * each row's layout from the header and from editPosition. savedList is the last saved copy: the
  * close mark of the edit layer rebuilds the holder from it, and save replaces it with the edited
- * list before the request goes out. Every header change goes through showHeader, which also
- * rebinds all rows so they can switch layout. The companion hooks live in static fields and are
- * cleared when the sheet is destroyed for good.
+ * list before the request goes out. Every header change goes through showHeader, which rebinds the
+ * rows only when the layer changes. openInputRow and closeInputRow move editPosition, the focus and
+ * the keyboard together. The companion hooks live in static fields and are cleared when the sheet
+ * is destroyed for good.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -122,6 +124,12 @@
      * only that row is built with an EditText.
      */
     private var editPosition = -1
+    /**
+     * Set when a row is opened for editing and consumed by the next bind of the input row, so that
+     * a later bind, for example after scrolling, doesn't take the focus again.
+     */
+    private var focusInputRow = false
+    private lateinit var listView: RecyclerView
     private lateinit var titleText: TextView
     private lateinit var rightText: TextView
     private val adapter = CannedMsgAdapter()
@@ -174,7 +182,10 @@
             addView(titleText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(rightText)
         }
-        val list = RecyclerView(context).apply {
+        listView = RecyclerView(context).apply {
+            // Without an animator a row that turns into the input is replaced at once; a
+            // cross-fade would keep the old input on screen next to the new one.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             adapter = this@IMCannedMsgBottomSheetFragment.adapter
         }
@@ -185,7 +196,7 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             addView(headerRow)
-            addView(list)
+            addView(listView)
         }
     }
 
@@ -196,12 +207,41 @@
     private fun isEditLayer() = header.closeClick == IMCannedMsgType.HeaderCloseClick.OPEN_USE_LAYER
 
     private fun showHeader(setup: IMCannedMsgHeader) {
+        val wasEditLayer = isEditLayer()
         header = setup
         titleText.text = LanguageHelper.INSTANCE.getTranslatedText(setup.title.stringRes)
         rightText.text = setup.rightText.string
         rightText.isEnabled = setup.rightIsClickable ?: true
-        // Every row is rebound because its view type depends on the current layer.
-        adapter.notifyDataSetChanged()
+        // The view type of every row depends on the layer, so all rows are rebound when it
+        // changes. Within one layer they stay as they are, and an input row keeps its cursor.
+        if (isEditLayer() != wasEditLayer) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at [position] the input row, ready for typing. Only this row and the one that
+     * was edited before it are rebound.
+     */
+    private fun openInputRow(position: Int) {
+        // A tap can still arrive from a row that has just lost its place in the list.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = editPosition
+        editPosition = position
+        focusInputRow = true
+        if (previous != -1) adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+        // The row takes the focus when it is bound, so it has to be on screen.
+        listView.scrollToPosition(position)
+    }
+
+    /**
+     * Ends the editing of a row and hides the keyboard. The caller sees to it that the rows are
+     * rebound.
+     */
+    private fun closeInputRow() {
+        editPosition = -1
+        focusInputRow = false
+        ContextCompat.getSystemService(listView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(listView.windowToken, 0)
     }
 
     private fun onCloseClick() {
@@ -213,7 +253,7 @@
                 dataHolder.clearCannedMsgList()
                 // editPosition is reset so that no row is still an input after the list is rebuilt
                 // from savedList.
-                editPosition = -1
+                closeInputRow()
                 dataHolder.addListAll(ArrayList(savedList))
                 showHeader(IMCannedMsgHeader.getSetup(IMCannedMsgType.HeaderRightText.EDIT))
             }
@@ -242,7 +282,10 @@
                     dataHolder.setModifyItemList(0, 0, text)
                     dataHolder.updateListData()
                 }
-                editPosition = 0
+                // The new row shifts all the others, so every row is rebound before editPosition
+                // moves to the new one, which also takes the focus.
+                adapter.notifyDataSetChanged()
+                openInputRow(0)
                 // The header moves straight to Save, so a newly added row can be saved without any
                 // further edits.
                 showHeader(IMCannedMsgHeader.getSetup(IMCannedMsgType.HeaderRightText.SAVE))
@@ -261,8 +304,7 @@
             is IMCannedMsgViewData.DynamicChangeViewType -> {
                 // Tapping a row's text in the edit layer makes that row the single input row; the
                 // row edited before it turns back into plain text when rebound.
-                editPosition = event.adapterPosition
-                adapter.notifyDataSetChanged()
+                openInputRow(event.adapterPosition)
             }
             is IMCannedMsgViewData.DynamicModifyEditData -> {
                 // A position that no longer exists, for example after a delete, is ignored.
@@ -271,8 +313,8 @@
                 // The edit is recorded twice: once as a modification in the holder and once as the
                 // row's new text, which keeps the same id.
                 dataHolder.cannedMsgList[event.adapterPosition] = IMCannedMsgListData.ItemList(event.message, item.id)
-                // Only the first edit switches the header to Save; later keystrokes leave it
-                // alone, so the rows are not rebound while the user is typing.
+                // Only the first edit switches the header to Save. The layer stays the same, so no
+                // row is rebound and the input keeps its focus and cursor while the user types.
                 if (header.rightText != IMCannedMsgType.HeaderRightText.SAVE) {
                     showHeader(IMCannedMsgHeader.getSetup(IMCannedMsgType.HeaderRightText.SAVE))
                 }
@@ -288,10 +330,11 @@
             .setMessage(text.getTranslatedText(R.string.im_snack_bar_hint_mag_delete))
             .setNegativeButton(text.getTranslatedText(R.string.g_cancel), null)
             .setPositiveButton(text.getTranslatedText(R.string.im_dialog_right_text)) { _, _ ->
-                editPosition = -1
                 // editPosition is cleared before the delete, so the row that moves up into the
                 // removed slot doesn't become an input.
+                closeInputRow()
                 dataHolder.deleteItem(hint.adapterPosition)
+                adapter.notifyDataSetChanged()
                 showSnackBar(IMCannedMsgType.SnackBarHint.DELETE)
                 // A delete changes only the working list until Save sends it, and closing the edit
                 // layer brings the reply back.
@@ -313,7 +356,7 @@
         savedList.addAll(dataHolder.cannedMsgList)
         // The sheet returns to the use layer at once, without waiting for the request; its answer
         // goes to the chat's listener.
-        editPosition = -1
+        closeInputRow()
         showHeader(IMCannedMsgHeader.getSetup(IMCannedMsgType.HeaderRightText.EDIT))
         // When the chat has set no listener, the answer goes to an empty listener and is dropped.
         val listener = apiResponseListener ?: ConnectListener { }
@@ -364,7 +407,8 @@
             row.addView(icon)
             // bind finds the row's children by index, with the text at 0 and the icon at 1, so the
             // order of the addView calls above matters.
-            return object : RecyclerView.ViewHolder(row) {}
+            // The input row has a holder of its own, which looks after its watcher and focus.
+            return if (text is EditText) InputRowHolder(row, text, icon) else object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -372,6 +416,10 @@
             val text = row.getChildAt(0) as TextView
             val icon = row.getChildAt(1) as ImageView
             val item = dataHolder.cannedMsgList[position]
+            if (holder is InputRowHolder) {
+                holder.bind(item)
+                return
+            }
             text.text = item.commonMessage
             when (getItemViewType(position)) {
                 IMCannedMsgType.ItemView.ITEM_VIEW_SELECT_LAYOUT.code -> {
@@ -399,30 +447,56 @@
                     icon.visibility = View.VISIBLE
                     icon.setOnClickListener { onViewEvent(IMCannedMsgViewData.ShowDialogHint(item.id, holder.bindingAdapterPosition)) }
                 }
-                else -> {
-                    text.setTextColor(ContextCompat.getColor(text.context, R.color.bottom_sheet_select_color))
-                    // A recycled row keeps the watcher of its last bind: that one goes first.
-                    (text.tag as? TextWatcher)?.let { text.removeTextChangedListener(it) }
-                    text.tag = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            val now = s?.toString().orEmpty()
-                            // Only text that differs from the stored reply is reported, so
-                            // re-entering the same text doesn't count as an edit.
-                            if (now != dataHolder.cannedMsgList.getOrNull(holder.bindingAdapterPosition)?.commonMessage) {
-                                onViewEvent(IMCannedMsgViewData.DynamicModifyEditData(holder.bindingAdapterPosition, now))
-                            }
-                        }
+            }
+        }
+    }
+
+    /**
+     * The row being edited. It keeps one watcher for its whole life, and takes the focus only on
+     * the first bind after openInputRow.
+     */
+    private inner class InputRowHolder(
+        row: LinearLayout,
+        private val input: EditText,
+        private val trash: ImageView
+    ) : RecyclerView.ViewHolder(row) {
+
+        init {
+            input.setTextColor(ContextCompat.getColor(input.context, R.color.bottom_sheet_select_color))
+            trash.setImageResource(R.drawable.icon_control_16_trash)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val now = s?.toString().orEmpty()
+                    // Only text that differs from the stored reply is reported, so neither
+                    // binding the row nor re-entering the same text counts as an edit.
+                    if (now != dataHolder.cannedMsgList.getOrNull(bindingAdapterPosition)?.commonMessage) {
+                        onViewEvent(IMCannedMsgViewData.DynamicModifyEditData(bindingAdapterPosition, now))
                     }
-                    // The watcher is added after the text is set above, so binding alone never
-                    // counts as an edit.
-                    text.addTextChangedListener(text.tag as TextWatcher)
-                    icon.setImageResource(R.drawable.icon_control_16_trash)
-                    // In the input row the trash mark opens the same delete confirmation as it
-                    // does in the plain rows.
-                    icon.setOnClickListener { onViewEvent(IMCannedMsgViewData.ShowDialogHint(item.id, holder.bindingAdapterPosition)) }
                 }
+            })
+        }
+
+        fun bind(item: IMCannedMsgListData.ItemList) {
+            // Setting the text moves the cursor to the start, so text already shown is left alone.
+            if (input.text.toString() != item.commonMessage) input.setText(item.commonMessage)
+            // In the input row the trash mark opens the same delete confirmation as it does in the
+            // plain rows.
+            trash.setOnClickListener { onViewEvent(IMCannedMsgViewData.ShowDialogHint(item.id, bindingAdapterPosition)) }
+            if (focusInputRow) {
+                focusInputRow = false
+                input.setSelection(input.length())
+                takeFocus()
+            }
+        }
+
+        private fun takeFocus() {
+            // The row is not attached to the window during its bind, so the request is posted.
+            input.post {
+                input.requestFocus()
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
